When new record params arrive, only the pager pages that are live at that moment get them. A page the user swipes to later, or one that was dropped off-screen and comes back, shows records for outdated params until the next params change. Every page should show the current params once it is ready, without live pages being updated twice for the same params.

takeParams runs through the fragments once, keeps those that answer true to isInstantiated and isAttached, and calls updateParams on them. The params are then gone, because nothing in the adapter holds on to them. That is the cause of the problem: a FragmentStatePagerAdapter only keeps pages near the current one alive, so whatever the two filters skip is skipped for good, even though the page may become ready a moment later.

Take three pages, with the first two live and the third not yet created, and call takeParams with params P. At present pages one and two get P, and page three gets nothing when the user swipes to it. With the new lines P is stored in latestParams, pages one and two get it at once and are noted in pagesWithParams, and page three gets P in the first finishUpdate that finds it ready. If page one is dropped meanwhile and later returns, it gets P again, since it has been taken out of pagesWithParams.

I choose finishUpdate because that is where the superclass commits its fragment transaction, so newly added pages normally become attached there. Pushing at the moment a page is instantiated would be too early, as the same two filters would reject it. Dropping the filters is no answer either, because updateParams probably relies on a page that is set up. The pager also calls finishUpdate repeatedly, so a page that is still not ready on one pass is tried again on the next. That repetition is why I need pagesWithParams: without it, live pages would be handed the same params on every pass.

Forgetting pages has to happen after super.finishUpdate, when removals have been committed. A page on its way out can still count as attached when takeParams runs, for instance if the view model, which implements the delegate's mainPagerAdapterSetPrimaryPage, leads to new params in the middle of a pass. Checking isAttached after the commit clears such a page, so it is served again on its return. This relies on isAttached turning false once a page is removed, which its name suggests but which is worth checking. takeParams empties pagesWithParams first, so each call still reaches every live page, even with params equal to the previous ones. Before any takeParams call latestParams is null and finishUpdate pushes nothing. The stored params also outlive a swap of the page list, which suits params that go to all pages alike.

The header comment describes takeParams as reaching live pages only, so it has to mention the later delivery. Tests should pin down that a page becoming ready after takeParams gets the params exactly once over several finishUpdate calls, that a page removed and attached again gets them again, that only the newest params are delivered after two takeParams calls, and that nothing is pushed before the first one.

@@ -3,7 +3,8 @@
  * come from the RecordSection list, and each page comes from the fragment list at the same index.
  * Each primary-page call is reported to the delegate. setData swaps both lists, and because
  * getItemPosition answers POSITION_NONE for MainFragment pages, the pager drops and recreates
- * them. takeParams pushes new RecordParams to every page that is instantiated and attached.
+ * them. takeParams pushes new RecordParams to every page that is instantiated and attached, and
+ * finishUpdate hands the latest ones to pages that become ready afterwards.
  */
 package com.mivenix.farosh.ui.adapters;
 
@@ -32,6 +33,10 @@
   private List<MainFragment> fragments = new ArrayList<>();
   private List<RecordSection> pageTitles = new ArrayList<>();
   private final Delegate delegate;
+  /** The params of the last takeParams call, or null before the first one. */
+  private RecordParams latestParams;
+  /** The attached pages that already received latestParams. */
+  private final List<MainFragment> pagesWithParams = new ArrayList<>();
 
   public interface Delegate {
     void mainPagerAdapterSetPrimaryPage(MainPagerAdapter adapter, int position);
@@ -104,11 +109,36 @@
     return super.getItemPosition(object);
   }
 
+  @Override
+  public void finishUpdate(@NonNull ViewGroup container) {
+    super.finishUpdate(container);
+    // Removals are committed by now. A page that is gone must get the params again if it returns.
+    for (int i = pagesWithParams.size() - 1; i >= 0; i--) {
+      if (!pagesWithParams.get(i).isAttached()) {
+        pagesWithParams.remove(i);
+      }
+    }
+
+    if (latestParams != null) {
+      pushLatestParams();
+    }
+  }
+
+  public void takeParams(@NonNull RecordParams params) {
+    latestParams = params;
+    pagesWithParams.clear();
+    pushLatestParams();
+  }
+
   @SuppressLint("CheckResult")
-  public void takeParams(@NonNull RecordParams params) {
+  private void pushLatestParams() {
     Observable.fromIterable(fragments)
         .filter(MainFragment::isInstantiated)
         .filter(MainFragment::isAttached)
-        .subscribe(frag -> frag.updateParams(params));
+        .filter(frag -> !pagesWithParams.contains(frag))
+        .subscribe(frag -> {
+          pagesWithParams.add(frag);
+          frag.updateParams(latestParams);
+        });
   }
 }
